When several rows are selected in an analyzable element table, the right-click menu offers only copy. Often every selected row lies in the same package or the same container, for example a few classes of one package in a search result. In that case the user still has to select a single row to jump there in the tree. When all selected rows share a package, the selection menu should offer going to that package and its container. When they share only a container, it should offer going to that container. Single-element menus should keep their entries and labels.

Today there are four popup menu builders. The ones for a ClassInformation, a ClassPackage and a GenericClassContainer each start with the copy entry and a separator, followed by "go to ... in tree" entries. Each entry's label is a localized text with one placeholder filled with the element's name, and each entry carries the action id and the element the action should receive. The overload for an Object[] selection appends the copy entry and returns. Its comment states the rule plainly: a multi-row selection gets only copy and no navigation.

That rule is safe, because every navigation action gets exactly one element and a selection holds many. It is also stricter than it needs to be. A selection whose rows all live in one package still has a single, well-defined package to go to, and the same holds for a shared container. Nothing in the action mechanism needs to change for that. The entry would carry one ClassPackage or one container, exactly as the package and container menus already do. So the gap is in how the menu is built, not in the controller.

The approach is to work out, for the selected objects, the one package they all are or lie in and the one container they all are or lie in. A ClassInformation's package is getClassPackage() and a ClassPackage is its own package. A ClassInformation's and a ClassPackage's container is getContainer(), and a GenericClassContainer is its own container. Anything else has neither. If every element maps to the same non-null package, that package is common. The same goes for the container. The selection menu then appends a separator and a package entry and/or a container entry, and otherwise stays exactly as it is now.

I compare by identity rather than equals. The analysis model probably keeps a single instance per package and per container, so two rows of the same package should yield the same object. An equals override that compares only names could treat same-named packages from two different containers as one. The menu would then offer a package entry pointing at only one of them, while the container check failed, which would be confusing. Identity avoids that at the cost of missing a match if the model ever handed out copies. The worst case of that cost is the menu we have today.

One typing detail shapes the helpers. The code calls getContainer() on both ClassInformation and ClassPackage and passes the result straight to appendActionToMenu. It also calls getName() on it. But the declared return type of those getContainer() methods is not something I want to assume to be GenericClassContainer. So the container that is compared for identity is handled as a plain Object. The container entry itself is built by a helper that takes a representative element and, per type, uses exactly the expressions the current menus use: classInfo.getContainer().getName() and classInfo.getContainer(), the same pair for a ClassPackage, and container.getName() and container for a GenericClassContainer. Because all rows share the container, the first selected object can stand for the whole selection.

The same helpers should serve the single-element menus too, so the three label texts live in one place. The package entry becomes one method that formats "action.label.GotoPackage_0.inTree" with the package name and appends ACT_GOTO_PACKAGE with that package. The container entry uses the per-type helper above, with a small private method that formats "action.label.GotoContainer_0.inTree". The class entry and the debug-only inspect entry stay inline in the class menu. The local text variable is still used there, so the inspect condition and its label are untouched.

I considered a narrower route: offering navigation only when the selection is purely classes of one package, and ignoring packages and containers in the selection. That would leave obvious cases out. A table listing packages of one container, with two of them selected, clearly has a container to go to. The mapping per element type handles all three kinds uniformly and costs only a few instanceof branches.

I also considered offering a package entry per distinct package in the selection. That would make the menu length depend on the selection size and would no longer match the single-element menus. A shared element is the natural generalization of what those menus already show.

Edge cases. A null or empty array gives no common package and no common container, so only the copy entry appears, as today. If any element is of an unknown type, both lookups fail and the menu is copy only. If a package's getContainer() ever returned null, the container lookup would fail for that row. The package entry could still appear while the container entry is left out. The container helper is only invoked when the common container is non-null, so it never dereferences a missing container. The separator is added only when at least one navigation entry follows, so a copy-only menu does not end in a dangling separator.

Two examples. Select classes a.X and a.Y, both in package a of a container named lib. The present code gives a menu with just copy. The new code gives copy, a separator, the package label filled with "a" carrying that package, and the container label filled with "lib" carrying that container. Select a.X and b.Z from the same container but different packages. The present code again gives copy only. The new code gives copy, a separator and the container entry for "lib". Select classes from two containers, and both versions give copy only.

A selection mixing a package with a class from inside it also works. The package maps to itself and the class maps to its package. If that is the same instance, both entries appear, which is what a user would expect from the package menu.

For the existing menus nothing a caller sees changes. The class menu still has copy, a separator, then class, package and container entries in that order, with the same resource keys, the same names and the same target objects, followed by the inspect entry under the same condition. The package and container menus likewise keep their entries and order. DependencyTableViewBuilder overrides popupMenuOn(ClassInformation) and starts from the super menu, so it keeps receiving the same menu and can append to it as before. The new helpers are protected so subclasses like that one can reuse them. Their names are specific enough not to clash with what those builders probably define. The Object[] method's comment describes the old copy-only rule and needs updating, and the file's top comment needs a line on the new selection rule.

A test should pin down the four selection outcomes. Same package gives package and container entries in that order. Same container but different packages gives a single container entry. No shared container gives copy only with no separator. An empty or null array gives copy only. It should also confirm that each navigation entry carries the exact shared ClassPackage or container instance and the existing action ids. A regression check on the single-element menus should compare entry count, labels and targets against today's output.

@@ -3,6 +3,8 @@
  * a package, a container or a multi-row selection, and an options panel shown below the table.
  * Each menu entry is added with an action id from AnalyzableElementTableViewController and the
  * element that action should receive, so the controller's registered handlers do the navigation.
+ * A multi-row selection offers navigation only to a package or container that all of its rows
+ * share, so every entry still hands its action exactly one element.
  * The options panel is made only for an AnalyzableElementTableModel. It joins sorting radio
  * buttons tied to the model's sort comparator with a read-only row count bound to the model's row
  * count holder.
@@ -48,10 +50,8 @@
 		String text = Module.getText("action.label.GotoClass_0.inTree", new String[] { classInfo.getClassName() });
 
 		appendActionToMenu(menu, AnalyzableElementTableViewController.ACT_GOTO_CLASS, text, classInfo);
-		text = Module.getText("action.label.GotoPackage_0.inTree", new String[] { classInfo.getClassPackage().getName() });
-		appendActionToMenu(menu, AnalyzableElementTableViewController.ACT_GOTO_PACKAGE, text, classInfo.getClassPackage());
-		text = Module.getText("action.label.GotoContainer_0.inTree", new String[] { classInfo.getContainer().getName() });
-		appendActionToMenu(menu, AnalyzableElementTableViewController.ACT_GOTO_CONTAINER, text, classInfo.getContainer());
+		appendGotoPackageAction(menu, classInfo.getClassPackage());
+		appendGotoContainerActionFor(menu, classInfo);
 
 		// The inspect entry appears only when debug mode is on and the controller reports that the
 		// current element is a class info. The controller registers the inspect action only in
@@ -73,11 +73,8 @@
 		final JPopupMenu menu = new JPopupMenu();
 		appendMenuItemCopy(menu);
 		menu.addSeparator();
-		String text = Module.getText("action.label.GotoPackage_0.inTree", new String[] { classPackage.getName() });
-		appendActionToMenu(menu, AnalyzableElementTableViewController.ACT_GOTO_PACKAGE, text, classPackage);
-
-		text = Module.getText("action.label.GotoContainer_0.inTree", new String[] { classPackage.getContainer().getName() });
-		appendActionToMenu(menu, AnalyzableElementTableViewController.ACT_GOTO_CONTAINER, text, classPackage.getContainer());
+		appendGotoPackageAction(menu, classPackage);
+		appendGotoContainerActionFor(menu, classPackage);
 		
 		return menu;
 	}
@@ -86,19 +83,102 @@
 		final JPopupMenu menu = new JPopupMenu();
 		appendMenuItemCopy(menu);
 		menu.addSeparator();
-		String text = Module.getText("action.label.GotoContainer_0.inTree", new String[] { container.getName() });
-		appendActionToMenu(menu, AnalyzableElementTableViewController.ACT_GOTO_CONTAINER, text, container);
+		appendGotoContainerActionFor(menu, container);
 
 		return menu;
 	}
 
 	/**
-	 * A multi-row selection gets only the copy entry and no navigation entries.
+	 * A multi-row selection always gets the copy entry. When all selected elements are or lie in
+	 * one package, an entry that goes to that package follows. When they all are or lie in one
+	 * container, an entry that goes to that container follows. Without any shared element the copy
+	 * entry stays alone.
 	 */
 	public JPopupMenu popupMenuOn(final Object[] objects) {
 		final JPopupMenu menu = new JPopupMenu();
 		appendMenuItemCopy(menu);
+
+		final ClassPackage commonPackage = commonPackageOf(objects);
+		final Object commonContainer = commonContainerOf(objects);
+		if ((commonPackage != null) || (commonContainer != null)) {
+			menu.addSeparator();
+			if (commonPackage != null) {
+				appendGotoPackageAction(menu, commonPackage);
+			}
+			if (commonContainer != null) {
+				// All rows share the container, so the first one stands for the whole selection.
+				appendGotoContainerActionFor(menu, objects[0]);
+			}
+		}
 		return menu;
+	}
+
+	/**
+	 * Returns the package that every given element is or lies in, or null if there is none.
+	 * Packages are compared by identity, since the model probably keeps one instance per package.
+	 */
+	protected ClassPackage commonPackageOf(final Object[] objects) {
+		if ((objects == null) || (objects.length == 0)) {
+			return null;
+		}
+		ClassPackage common = null;
+		for (final Object element : objects) {
+			final ClassPackage classPackage = packageOf(element);
+			if ((classPackage == null) || ((common != null) && (common != classPackage))) {
+				return null;
+			}
+			common = classPackage;
+		}
+		return common;
+	}
+
+	/**
+	 * Returns the container that every given element is or lies in, or null if there is none.
+	 * Containers are compared by identity, since the model probably keeps one instance per
+	 * container.
+	 */
+	protected Object commonContainerOf(final Object[] objects) {
+		if ((objects == null) || (objects.length == 0)) {
+			return null;
+		}
+		Object common = null;
+		for (final Object element : objects) {
+			final Object container = containerOf(element);
+			if ((container == null) || ((common != null) && (common != container))) {
+				return null;
+			}
+			common = container;
+		}
+		return common;
+	}
+
+	/**
+	 * Returns the package the given element is or lies in, or null for any other element type.
+	 */
+	protected ClassPackage packageOf(final Object element) {
+		if (element instanceof ClassInformation) {
+			return ((ClassInformation) element).getClassPackage();
+		}
+		if (element instanceof ClassPackage) {
+			return (ClassPackage) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the container the given element is or lies in, or null for any other element type.
+	 */
+	protected Object containerOf(final Object element) {
+		if (element instanceof ClassInformation) {
+			return ((ClassInformation) element).getContainer();
+		}
+		if (element instanceof ClassPackage) {
+			return ((ClassPackage) element).getContainer();
+		}
+		if (element instanceof GenericClassContainer) {
+			return element;
+		}
+		return null;
 	}
 
 	@Override
@@ -215,6 +295,38 @@
 		return panel;
 	}
 
+	/**
+	 * Appends an entry that goes to the given package in the tree, labeled with the package name.
+	 */
+	protected void appendGotoPackageAction(final JPopupMenu menu, final ClassPackage classPackage) {
+		final String text = Module.getText("action.label.GotoPackage_0.inTree", new String[] { classPackage.getName() });
+		appendActionToMenu(menu, AnalyzableElementTableViewController.ACT_GOTO_PACKAGE, text, classPackage);
+	}
+
+	/**
+	 * Appends an entry that goes to the container of the given class or package in the tree, or
+	 * to the given element itself if it is a container. Any other element adds nothing.
+	 */
+	protected void appendGotoContainerActionFor(final JPopupMenu menu, final Object element) {
+		if (element instanceof ClassInformation) {
+			final ClassInformation classInfo = (ClassInformation) element;
+			appendActionToMenu(menu, AnalyzableElementTableViewController.ACT_GOTO_CONTAINER,
+					gotoContainerText(classInfo.getContainer().getName()), classInfo.getContainer());
+		} else if (element instanceof ClassPackage) {
+			final ClassPackage classPackage = (ClassPackage) element;
+			appendActionToMenu(menu, AnalyzableElementTableViewController.ACT_GOTO_CONTAINER,
+					gotoContainerText(classPackage.getContainer().getName()), classPackage.getContainer());
+		} else if (element instanceof GenericClassContainer) {
+			final GenericClassContainer container = (GenericClassContainer) element;
+			appendActionToMenu(menu, AnalyzableElementTableViewController.ACT_GOTO_CONTAINER,
+					gotoContainerText(container.getName()), container);
+		}
+	}
+
+	private String gotoContainerText(final String containerName) {
+		return Module.getText("action.label.GotoContainer_0.inTree", new String[] { containerName });
+	}
+
 	protected AnalyzableElementTableViewController myController() {
 		// The cast holds because the constructor only accepts an
 		// AnalyzableElementTableViewController.
